In room-entry rows the message is shown as one uniform run of text, so the user's name does not stand out. This matters because a tap or long-press on the row is about that user.

Please show the name in bold within the message on rows that respond to tap and long-press. Type 2 rows, which have no such actions, should look as they do today. If the name is missing, or does not occur exactly once in the message, leave the text as it is rather than risk emphasising the wrong words. The wording and the tap and long-press behaviour must not change.

The row hands `item.getMsgContent()` straight to `msg_tv.setText`, so whatever styling the content carries is all the reader gets. If it is plain text, the name looks like every other word. Straight after that, the holder checks `item.getMsgType() != 2` and attaches the tap and long-press handling only for those rows. The comment there says a tap passes the user id, so the row acts on a particular person without marking who that is. The gap is purely one of presentation.

The bean already offers what I need, since it has a `getUserName()` next to the content. I can look for that name in the content and put a bold `StyleSpan` over it. That keeps the wording intact, because a span covers characters without altering them. Building the line again from a name and a fixed phrase would be worse: the wording comes with the message, and I have no business replacing it here.

I choose bold over a colour. The bubble behind the text comes from `R.drawable.bubble_defadlt_c`, and I would have to check a colour against that drawable and against the text colour set in the layout. Bold works with any of them and needs no new resource. A `ClickableSpan` on the name is the other candidate, but the whole text view already takes the tap, so a clickable name would create a second route to the same action and could make one touch count twice. A style span has no touch behaviour at all.

The emphasis should follow the same condition as the listeners. A type 2 row has both of them cleared, and a bold name there would hint at an action that does nothing. So I compute the type check once, into `actsOnUser`, and use it both for choosing the text and for the existing branch. That way the look and the behaviour cannot drift apart later. Type 2 rows still receive exactly `item.getMsgContent()`.

Finding the name is the delicate part, because it is a plain text search and a user may pick a name that is also an ordinary word. Taking the first match would sometimes embolden the wrong words. I therefore compare `indexOf` with `lastIndexOf` and style the name only when both give the same non-negative position. With several matches I cannot tell which one is the name, so the text stays as it is. The price is that a message that truly names the user twice gets no emphasis, which seems the milder failure. The search is also case-sensitive, which is right for a name that should be copied verbatim into the message.

Take a type 1 message with the content "Mia entered the room" and the user name "Mia". Today the text view gets that content as it stands, with nothing added to mark the name. With the new code both searches return 0, the span runs from 0 to 3, and "Mia" is bold while the characters are identical. Now let the name be "room" and the content "room entered the room". The first match is at 0 and the last at 17, so the original content is returned and the row looks as it does today.

Missing data must not become a new way to fail. `setText` accepts a null content today, so the helper returns the content untouched when either it or the name is empty, before calling `toString()` or searching. The empty name matters separately: `indexOf` with an empty string returns 0 instead of reporting no match, so it is better ruled out up front. The content may also carry spans of its own, depending on what the bean returns. `SpannableStringBuilder` copies spans from its source, so any that are there survive, and the bold is simply laid over them.

Reusing a row raises no cleanup problem. Each non-null bind calls `setText` with a value for the current item, so a bold name from an earlier message disappears together with its text. The adapter creates this holder from an inflated view and its click listener, and that constructor stays as it is, so nothing has to change on that side. The class comment describes what a bind does, so it should mention the bold name too.

A test should pin down the range: one bold span from 0 to 3 for the "Mia" message, with the string itself unchanged. It should also cover the cases without added emphasis, namely a repeated name, a name absent from the content, a null name, null content and a type 2 message that does contain the name. One further check is worth having, that content which already has a clickable span still has it after binding. The listener branch needs only a confirmation that type 2 still clears both handlers.

@@ -1,13 +1,19 @@
 /*
  * Binds a room-entry chat message to its row. It resets the bubble behind the text to the default
  * drawable, shows the message content, and wires tap and long-press on the text to the shared
- * click listener according to the message type. Each bind either sets or clears both listeners, so
- * a view shown for a new message never keeps handlers from the previous one.
+ * click listener according to the message type. Rows with those actions also show the user's name
+ * in bold, so it is clear whom a tap or long-press is about. Each bind either sets or clears both
+ * listeners, so a view shown for a new message never keeps handlers from the previous one.
  */
 package com.valletro.fq.voice.adapter.holder;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,10 +52,13 @@
         //设置默认背景
         text_msg_bg.setBackgroundResource(R.drawable.bubble_defadlt_c);
         msg_tv.setGravity(Gravity.START);
-        msg_tv.setText(item.getMsgContent());
-        // Only rows of types other than 2 get listeners; type 2 rows have any earlier listeners
-        // cleared.
-        if (item.getMsgType() != 2) {
+        // Only rows of types other than 2 act on the user, so only they set off the user's name.
+        final boolean actsOnUser = item.getMsgType() != 2;
+        msg_tv.setText(actsOnUser
+                ? emphasizeName(item.getMsgContent(), item.getUserName())
+                : item.getMsgContent());
+        // The same rows get listeners; type 2 rows have any earlier listeners cleared.
+        if (actsOnUser) {
 
             // A tap passes only the user id. The listener is read at click time, so a null
             // listener makes the tap a no-op rather than an error.
@@ -73,4 +82,25 @@
             msg_tv.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Returns the content with the user's name in bold. The content is returned as it is when
+     * there is no name, or when the name does not occur in it exactly once: with several matches
+     * one of them may be ordinary wording, and bold on the wrong words misleads more than none.
+     */
+    private static CharSequence emphasizeName(CharSequence content, String userName) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(userName)) {
+            return content;
+        }
+        String plain = content.toString();
+        int start = plain.indexOf(userName);
+        if (start < 0 || start != plain.lastIndexOf(userName)) {
+            return content;
+        }
+        // The builder copies any spans the content already has, so clickable parts are kept.
+        SpannableStringBuilder styled = new SpannableStringBuilder(content);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + userName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
